In the exercise quick-view card, the code that renders each module state repeats itself. The completed and not-completed cases each carry their own copy of the same image loading, message and summary visibility steps, and the picture for a state is held separately from its message. Because holders are recycled, a step forgotten in one case would leave the previous module's content on the card. Please restructure this so that a state's picture and message belong together and the summary's visibility is decided in one place. What users see must not change for any module.

The present `bind` has three branches. With `totalQuestions == 0` it calls `showNoContentIllustration()` and sets the summary root to `View.GONE`. The other two branches, chosen by `module.isCompleted`, both set the summary root to `View.VISIBLE`, load a drawable into `ivContent` and assign a message to `tvContentText`. Those two branches have the same structure and differ only in whether they use `imgCompleted` with `msgCompleted` or `imgIncomplete` with `msgIncomplete`.

I see two weaknesses here. The first is that a picture and its message are independent properties that are only matched up by hand inside a branch, so nothing stops someone from pairing the clap icon with the not-completed message. The second is that the summary's visibility is assigned in three places, although it depends only on whether there are any questions. In a recycled holder every branch has to restore everything that another branch may have altered, so a new state added by copying a branch could easily miss one of those assignments.

The card really shows two separate things: an illustration and a question summary. The illustration depends on the question count and on completion, while the summary depends on the count alone. I want the code to follow that split. `bind` chooses the illustration in a short `when` and then hands the module to `bindExerciseSummary`, which sets both the visibility of the strip and its count. The choice of state is then readable at a glance, and the steps that apply it exist once.

To keep each picture with its message, I introduce a small private class, `StatusIllustration`, with an `image` and a `message`. The four lazy properties become two, `notCompletedIllustration` and `completedIllustration`. `showStatusIllustration` takes one of these and applies both halves, so a caller cannot update the picture without the text. The image stays a nullable `Drawable`, because `ContextCompat.getDrawable` can return null and the value goes to `load` as it does today. The message is a `CharSequence`, which is all that the text view needs.

An enum holding resource ids would be the obvious alternative. It would either need a resource lookup on every bind or a second structure to hold the resolved values, whereas the existing code resolves each resource lazily and reuses it for the life of the holder. Keeping `by lazy` around a pair preserves that reuse. The only difference in timing is that a state's picture and message are now resolved together, and today they are already needed in the same branch of the same bind, so this does not bring any lookup forward to an earlier bind.

I also considered giving the empty state its own `StatusIllustration`, so that all three cases would go through one function. However, `showNoContentIllustration()` already handles that state, and it probably comes from `BaseQuickViewModuleVH` and serves other holders too. Rebuilding its picture and text here would duplicate that work, so I leave the call as it is and only move the summary's visibility out of that branch.

Take a module with 5 questions that is not completed. Under the present lines the last branch makes the summary visible, loads `ic_write`, sets the not-completed message, and the statement after the branches writes "5". Under the new lines the `else` arm passes `notCompletedIllustration` to `showStatusIllustration`, which loads the same drawable and sets the same message; `bindExerciseSummary` then makes the strip visible and writes "5". If `isCompleted` is true instead, both versions use `ic_clap` and the completed message with the same count.

The zero case is the one where order matters. A module with 0 questions and `isCompleted` set to true gets the no-content illustration today, because the count is tested first. The `when` keeps that order, so completion is still ignored. The summary becomes `View.GONE`, and "0" is still written to the hidden `vQuestions`. I keep that write unconditional so that the strip never holds a count from an earlier module, even while it is hidden.

The constructor keeps its `binding` and `onItemClicked` parameters, which matters because `HuddleModuleQuickViewAdapter` creates this holder with exactly those two for its exercise type. The new members are private, so nothing outside the class has to adapt. Two pieces of commentary need attention: the comment on the lazy properties speaks of three other resources, which stops being true, and the file's opening comment should state the rule that now holds the code together. The `Drawable` type also needs an import.

A test should bind one holder repeatedly, since recycling is where a missed step would show. Binding 5 questions not completed, then 0 questions, then 3 questions completed should give a visible strip with "5", a hidden strip, and a visible strip with "3". The first and last binds should also show the not-completed and completed messages respectively. A separate case with 0 questions and `isCompleted` true should pin the precedence of the empty state.

@@ -3,10 +3,12 @@
  * only the question count, and picks an illustration and message from the module's state. The
  * constructor attaches the summary to the card content once. Each bind call then sets visibility,
  * picture and text for the current module, because a recycled holder keeps whatever the previous
- * module left.
+ * module left. The picture and text of a status are always applied as one pair, and the summary's
+ * visibility follows the question count alone.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.quickview.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,26 @@
     BaseQuickViewModuleVH(binding, onItemClicked) {
 
     /**
-     * Resolved lazily on first use and then reused for every later bind of this holder, as are the
-     * other three resources below.
+     * The picture and message that together describe the status of an exercise with questions.
      */
-    private val imgIncomplete by lazy { ContextCompat.getDrawable(context, R.drawable.ic_write) }
-    private val imgCompleted by lazy { ContextCompat.getDrawable(context, R.drawable.ic_clap) }
+    private class StatusIllustration(val image: Drawable?, val message: CharSequence)
 
-    private val msgIncomplete by lazy { getString(R.string.exercise_not_completed_message) }
-    private val msgCompleted by lazy { getString(R.string.exercise_completed_message) }
+    /**
+     * Resolved lazily on first use and then reused for every later bind of this holder, as is the
+     * completed illustration below.
+     */
+    private val notCompletedIllustration by lazy {
+        StatusIllustration(
+                ContextCompat.getDrawable(context, R.drawable.ic_write),
+                getString(R.string.exercise_not_completed_message)
+        )
+    }
+    private val completedIllustration by lazy {
+        StatusIllustration(
+                ContextCompat.getDrawable(context, R.drawable.ic_clap),
+                getString(R.string.exercise_completed_message)
+        )
+    }
 
     private var exerciseSummaryBinding: LayoutQuickviewTestSummaryBinding
 
@@ -62,28 +76,27 @@
         // Otherwise completion picks the clap icon and completed message, or the write icon and
         // not-completed message. For example, 5 questions not completed gives the write icon with
         // a count of 5.
-        if (module.totalQuestions == 0) {
-            showNoContentIllustration()
-            exerciseSummaryBinding.root.visibility = View.GONE
-        } else if (module.isCompleted) {
-            exerciseSummaryBinding.root.visibility = View.VISIBLE
-
-            ImageLoader.with(context)
-                    .load(imgCompleted)
-                    .into(binding.vContentIllustration.ivContent)
-
-            binding.vContentIllustration.tvContentText.text = msgCompleted
-        } else {
-            exerciseSummaryBinding.root.visibility = View.VISIBLE
-
-            ImageLoader.with(context)
-                    .load(imgIncomplete)
-                    .into(binding.vContentIllustration.ivContent)
-
-            binding.vContentIllustration.tvContentText.text = msgIncomplete
+        when {
+            module.totalQuestions == 0 -> showNoContentIllustration()
+            module.isCompleted -> showStatusIllustration(completedIllustration)
+            else -> showStatusIllustration(notCompletedIllustration)
         }
 
-        // This is written after every branch, including the zero case where the summary is hidden.
+        bindExerciseSummary(module)
+    }
+
+    private fun showStatusIllustration(illustration: StatusIllustration) {
+        ImageLoader.with(context)
+                .load(illustration.image)
+                .into(binding.vContentIllustration.ivContent)
+
+        binding.vContentIllustration.tvContentText.text = illustration.message
+    }
+
+    private fun bindExerciseSummary(module: Module) {
+        exerciseSummaryBinding.root.visibility = if (module.totalQuestions == 0) View.GONE else View.VISIBLE
+
+        // The count is always written, including the zero case where the summary is hidden.
         exerciseSummaryBinding.vQuestions.valueText = module.totalQuestions.toString()
     }
 }
